Animated text changes its wording between two text keyframes, but its style does not move with it. Size, tracking, line height, baseline shift, fill and stroke colors, stroke width and the text box keep the start values for the whole segment, then jump when progress hits exactly 1. If easing overshoots past 1, the style even falls back to the start. These values should move smoothly between the two documents and rest at the nearer end on overshoot. Font, justification and stroke order cannot be blended, so they should switch on reaching the end. Returned box points may be reused between evaluations.

Today the style comes whole from one document. The ternary on keyframe.endY picks keyframe.endView only when the value equals 1.0f and keyframe.startView otherwise, and all twelve style locals, from font to boxSize, are read from that single source. So a segment that goes from size 10 to size 20 gives 10 at 0.5f, 10 at 0.999f and 20 at 1.0f. The text has gone through baseEvaluator by then, but the style has no in-between state at all.

The equality test has a second effect. An endY of 1.2f, which an overshooting easing curve can probably produce, is not equal to 1.0f, so it selects the start document. In the same example the size would reach 20 at 1.0f and drop back to 10 at 1.2f. I want progress for the style held between 0 and 1, so 1.2f gives 20 with the end document's font, and -0.1f gives 10 with the start document's. I write the lower bound as a greater-than test, which also sends a NaN to 0 and so keeps the start style, as the present comparison does.

Not every field can be blended. Font is a string, justification is an enum-like value and strokeOverFill is a boolean, so those three still come from one source document. They switch when the held progress is 1.0f, which is the present rule for every value up to 1 and extends it sensibly beyond. Changing only the comparison to greater-or-equal would cure the fallback on overshoot, but the jump at the end of the segment would remain, and that is the larger gap.

For the numbers, the formula matters more than it seems. Weighting both ends as (1 - p) * a + p * b can drift by a rounding step even when a and b are equal, so a constant size could flicker by a tiny amount from frame to frame. Starting from a and adding (b - a) * p keeps equal values exact, but may miss b slightly at 1. I use the second form and return the end value directly at 1.0f. Unchanged styles then stay exactly as they are today, and both ends of the segment give the documents' own values.

Tracking is an int, so it is blended as a float and rounded: from 0 to 5 at 0.5f it gives 2.5, which rounds to 3, where the present lines give 0. Going through float is exact for any whole number up to 2^24, far more than a tracking value should need.

Colors need separate treatment, because interpolating the packed int would let one channel carry into the next and produce unrelated hues. I split each color into alpha, red, green and blue with the platform's Color class, blend each channel and pack them again. Opaque red 0xFFFF0000 to opaque blue 0xFF0000FF at 0.5f gives 0xFF800080, since 127.5 rounds to 128 in both channels; today it gives plain red. Because progress is held to the range, no channel can leave 0 to 255. This is also why I hold progress once for the whole style and do not let sizes overshoot while colors are clamped.

The box position and box size are PointF references, and probably null for text without a box. When either side is missing there is nothing to blend, so the start document's point stands until the end is reached, and then the end's, null included. When both exist I must not write into either document's point, because those belong to the keyframe. I keep two scratch points in the evaluator instead of allocating two per frame.

That reuse has a consequence: a caller that keeps a box point from one result will see it change on the next evaluation. The output document is already overwritten in the same way, so this is the same contract one level deeper, and the class comment should state it. The comment also has to stop saying that every style field is copied from one document.

A test should pin 0, 0.5f, 1.0f and 1.2f for size, tracking and both colors, and check that font, justification and stroke order change only from 1.0f on. It should also cover equal styles coming out bit for bit unchanged at an awkward progress such as 0.3f, a box on only one side, and the input documents' points being untouched after a blend.

@@ -1,13 +1,14 @@
 /*
  * Interpolates Lottie text-document keyframes by splitting the work: the text comes from
- * baseEvaluator and the style from one end document. r copies the keyframe's numbers into the
+ * baseEvaluator and the style from both documents. r copies the keyframe's numbers into the
  * reused tempValue, with the two documents replaced by their text strings, so baseEvaluator sees a
- * keyframe of strings. It then copies every style field from one of the two TextDocuments into the
- * reused outputDocument and returns it. Each call therefore overwrites the object returned by the
- * previous one.
+ * keyframe of strings. It then blends the numbers, colors and text box of the two TextDocuments
+ * into the reused outputDocument, takes the other style fields from one of them, and returns it.
+ * Each call therefore overwrites the object returned by the previous one, box points included.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import com.airbnb.lottie.model.DocumentData$Justification;
@@ -16,6 +17,8 @@
     public final DragGestureState tempValue;
     public final ActionModeCallback baseEvaluator;
     public final TextDocument outputDocument;
+    private final PointF tempBoxPosition = new PointF();
+    private final PointF tempBoxSize = new PointF();
 
     public DocumentDataEvaluator(DragGestureState keyframe, ActionModeCallback actionModeCallback, TextDocument textDocument) {
         super(20);
@@ -44,21 +47,24 @@
         // tempValue is shared across calls, so r must not run concurrently or reentrantly on one
         // instance.
         String text = (String) this.baseEvaluator.r(textFrame);
-        // Only an endY of exactly 1.0f takes the end document's style; 0.5f or 0.999f keep the
-        // start document's.
-        TextDocument source = (TextDocument) (keyframe.endY == 1.0f ? keyframe.endView : keyframe.startView);
+        TextDocument start = (TextDocument) keyframe.startView;
+        TextDocument end = (TextDocument) keyframe.endView;
+        // Easing may overshoot, so the style uses progress held to 0..1. Font, justification and
+        // stroke order cannot be blended and switch to the end document only at 1.
+        float progress = keyframe.endY > 0.0f ? Math.min(keyframe.endY, 1.0f) : 0.0f;
+        TextDocument source = progress == 1.0f ? end : start;
         String font = source.b;
-        float size = source.c;
+        float size = lerp(start.c, end.c, progress);
         DocumentData$Justification justification = source.d;
-        int tracking = source.e;
-        float lineHeight = source.f;
-        float baselineShift = source.g;
-        int color = source.h;
-        int strokeColor = source.i;
-        float strokeWidth = source.j;
+        int tracking = Math.round(lerp(start.e, end.e, progress));
+        float lineHeight = lerp(start.f, end.f, progress);
+        float baselineShift = lerp(start.g, end.g, progress);
+        int color = lerpColor(start.h, end.h, progress);
+        int strokeColor = lerpColor(start.i, end.i, progress);
+        float strokeWidth = lerp(start.j, end.j, progress);
         boolean strokeOverFill = source.k;
-        PointF boxPosition = source.l;
-        PointF boxSize = source.m;
+        PointF boxPosition = lerpPoint(start.l, end.l, progress, this.tempBoxPosition);
+        PointF boxSize = lerpPoint(start.m, end.m, progress, this.tempBoxSize);
         TextDocument output = this.outputDocument;
         output.a = text;
         output.b = font;
@@ -75,4 +81,26 @@
         output.m = boxSize;
         return output;
     }
+
+    // Exact at both ends and whenever start equals end.
+    private static float lerp(float start, float end, float progress) {
+        return progress == 1.0f ? end : start + (end - start) * progress;
+    }
+
+    private static int lerpColor(int start, int end, float progress) {
+        return Color.argb(
+                Math.round(lerp(Color.alpha(start), Color.alpha(end), progress)),
+                Math.round(lerp(Color.red(start), Color.red(end), progress)),
+                Math.round(lerp(Color.green(start), Color.green(end), progress)),
+                Math.round(lerp(Color.blue(start), Color.blue(end), progress)));
+    }
+
+    // A missing point cannot be blended, so the start's holds until the end is reached.
+    private static PointF lerpPoint(PointF start, PointF end, float progress, PointF out) {
+        if (start == null || end == null) {
+            return progress == 1.0f ? end : start;
+        }
+        out.set(lerp(start.x, end.x, progress), lerp(start.y, end.y, progress));
+        return out;
+    }
 }
